The SIP registration expiry and retry interval are hard-coded in the account configuration (900 s and 300 s). Some registrars want shorter or longer expiries. Each account should be able to set both values, and the current values should stay the defaults.

Right now toAccountConfig always calls setTimeoutSec(15 * 60) and setRetryIntervalSec(5 * 60) on the registration config. There is no way to change either value per account. That matters for a SIP client. Some registrars reject or shorten a 900 s expiry. Others, such as a server behind NAT, need a shorter interval to keep bindings alive. A 300 s wait after a failed registration is also long for users on flaky networks.

The class already handles per-account behaviour with package-private fields that have sensible defaults: videoEnabled, ipv6Allowed, transportId and the others. toAccountConfig then reads those fields. I follow the same pattern. I add registrationTimeoutSec and registrationRetryIntervalSec, initialised to two private constants that hold today's values, and toAccountConfig uses the fields. I don't pass the values as parameters to toAccountConfig, because that would change its signature for existing callers. I also leave the Parcel layout alone, since its read and write order is tied together and other components rely on it.

A field set to zero or a negative number would push nonsense into pjsua. A non-positive value therefore falls back to the default constant, which is why I keep the constants separate from the field initialisers. A new AccountSettings() gives exactly what it gives today: setTimeoutSec(900) and setRetryIntervalSec(300). If registrationTimeoutSec is set to 120, the config gets 120 instead of 900. If registrationRetryIntervalSec is set to 0, the config still gets 300. The refresh delay stays at 10 s before expiry. A very small timeout, under 10 s, would make that refresh start immediately; pjsip probably tolerates this, but it is worth keeping in mind. The comment above the registration calls names fixed numbers, so it has to describe the new fields and their defaults instead.

A test should pin down three cases. Default settings must produce 900 and 300. Positive values must be passed through unchanged. Zero and negative values must fall back to the defaults.

@@ -32,6 +32,18 @@
     int fallbackTransportId = -1;
     int transportId = -1;
     boolean ipv6Preferred = false;
+    private static final int DEFAULT_REGISTRATION_TIMEOUT_SEC = 15 * 60;
+    private static final int DEFAULT_REGISTRATION_RETRY_INTERVAL_SEC = 5 * 60;
+    /**
+     * Registration expiry requested from the registrar, in seconds. Values of zero or less fall
+     * back to the 900 s default in toAccountConfig.
+     */
+    int registrationTimeoutSec = DEFAULT_REGISTRATION_TIMEOUT_SEC;
+    /**
+     * Delay between registration retries after a failure, in seconds. Values of zero or less fall
+     * back to the 300 s default in toAccountConfig.
+     */
+    int registrationRetryIntervalSec = DEFAULT_REGISTRATION_RETRY_INTERVAL_SEC;
     @SerializedName("username")
     String username;
     @SerializedName("password")
@@ -134,12 +146,15 @@
         AccountConfig accountConfig = new AccountConfig();
         accountConfig.setIdUri(this.buildSipUri());
         accountConfig.getRegConfig().setRegistrarUri("sip:" + host + ":" + port);
-        // Registration does not start when the account is added. Retries come every 300 s, a
-        // registration lasts 900 s, refresh begins 10 s before expiry, and calls are dropped if
-        // registration fails.
+        // Registration does not start when the account is added. Retries come every
+        // registrationRetryIntervalSec seconds (300 by default), a registration lasts
+        // registrationTimeoutSec seconds (900 by default), refresh begins 10 s before expiry, and
+        // calls are dropped if registration fails.
         accountConfig.getRegConfig().setRegisterOnAdd(false);
-        accountConfig.getRegConfig().setRetryIntervalSec(5 * 60);
-        accountConfig.getRegConfig().setTimeoutSec(15 * 60);
+        accountConfig.getRegConfig().setRetryIntervalSec(this.registrationRetryIntervalSec > 0
+                ? this.registrationRetryIntervalSec : DEFAULT_REGISTRATION_RETRY_INTERVAL_SEC);
+        accountConfig.getRegConfig().setTimeoutSec(this.registrationTimeoutSec > 0
+                ? this.registrationTimeoutSec : DEFAULT_REGISTRATION_TIMEOUT_SEC);
         accountConfig.getRegConfig().setDelayBeforeRefreshSec(10);
         accountConfig.getRegConfig().setDropCallsOnFail(true);
         AuthCredInfoVector credInfoVector = accountConfig.getSipConfig().getAuthCreds();
